In `ChatRoomExt$SenderInfo`, the rule that an empty string field is left out of the message is spelled out separately for each of the four string fields, once when writing and again when computing the size. That makes eight copies of one rule. If one copy drifts, the computed size no longer matches the bytes written, and the message breaks when it is encoded.

Please state the string rule once for writing and once for sizing, and have every string field follow it. Field numbers, field order, encoded bytes, computed sizes and the class's public surface must all stay exactly as they are.

`writeTo` and `computeSerializedSize` each treat `faceUrl`, `nickname`, `nameplateUrl` and `iconFrame` the same way: test that the value does not equal the empty string, then either write it or add its size. The field number and the field are the only things that vary, yet each block takes four lines. The same condition therefore appears eight times, and anyone reading either method has to check each copy to be sure that none of them differs.

The two methods are also tied together. The size has to be the number of bytes that writing produces, because output buffers and length prefixes are sized from it. If someone adds a string field to one method only, or mistypes a field in a condition on one side, the compiler accepts it and the mismatch appears only at encoding time. Nothing is wrong in the present blocks, since all eight conditions agree. What I want to fix is how easily that agreement can be lost.

I will add two small private static helpers, `writeStringIfSet` and `computeStringSizeIfSet`, and place them next to each other just above `writeTo`. The first takes the output, a field number and a value, and writes only a non-empty value. The second takes a field number and a value and returns either 0 or what `computeStringSize` gives. Each string field then becomes one line in each method, and the two halves of the rule can be compared at a glance.

I considered a single predicate such as "is this string set", but it would leave all eight `if` blocks standing and only rename the condition. Going the other way, a table of fields that drives both methods would remove the last pairing between them, but it is heavy machinery for four strings and would make the field order harder to read. I also leave the two integer levels and the nested messages alone. They follow different rules, and folding them in would need a separate pair of helpers for each type, used only twice per method.

Take a sender with `faceUrl` empty and `nickname` set to "Ana". Today the first condition fails and nothing is written for field 1, while field 2 goes out as tag 18, length 3 and three characters, and the size grows by 5. With the helpers, `writeStringIfSet(output, 1, "")` writes nothing and `computeStringSizeIfSet(1, "")` returns 0, while the calls for field 2 produce the same five bytes and return 5. An `iconFrame` of "gold" likewise costs 6 bytes under field 7 both before and after.

Null is the edge case to watch. The present conditions call `equals` on the field itself, so a null string throws a `NullPointerException` in either method. The helpers call `value.equals("")`, which throws the same exception for null. I am keeping that on purpose: quietly treating null as empty would be a change in behaviour, and this work is meant to have none. The order matters as well, so each call stays where its block was, with `nameplateUrl` still ahead of `vipInfo` and `iconFrame` still after it.

Nothing outside the class needs to change. `ImGroupStub` holds one of these objects in a public `senderInfo` field, and the helpers are private, so the type looks the same from there. The helpers carry no method trace calls of their own. The existing pair in each method still surrounds the work, and a helper this small would gain nothing from being traced separately. An `IOException` from the output still passes straight through, because `writeStringIfSet` declares it.

A test should pin the bytes and the size together. I would encode one message with all four strings empty, one with all four set, and one with each string set alone, then check that the reported size equals the encoded length and that the bytes match a fixed expected array. The cases with a single string matter most, because they would catch a field number passed to the wrong helper call, which is the one mistake this rewrite could realistically introduce.

@@ -59,18 +59,27 @@
         return this;
     }
 
+    // Empty strings are left out; computeStringSizeIfSet has to apply the same rule.
+    private static void writeStringIfSet(CodedOutputByteBufferNano output, int fieldNumber, String value) throws IOException
+    {
+        if (!value.equals(""))
+        {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    // Size of what writeStringIfSet writes for the same arguments, 0 for an empty string.
+    private static int computeStringSizeIfSet(int fieldNumber, String value)
+    {
+        return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException
     {
         AppMethodBeat.i(111766);
-        if (!faceUrl.equals(""))
-        {
-            output.writeString(1, faceUrl);
-        }
-        if (!nickname.equals(""))
-        {
-            output.writeString(2, nickname);
-        }
+        writeStringIfSet(output, 1, faceUrl);
+        writeStringIfSet(output, 2, nickname);
         int i = wealthLevel;
         if (i != 0)
         {
@@ -81,20 +90,14 @@
         {
             output.writeInt32(4, i);
         }
-        if (!nameplateUrl.equals(""))
-        {
-            output.writeString(5, nameplateUrl);
-        }
+        writeStringIfSet(output, 5, nameplateUrl);
         // A nested message is written length-prefixed; a non-null but empty vipInfo is still
         // emitted as tag 50 with length 0.
         if(vipInfo != null)
         {
             output.writeMessage(6, vipInfo);
         }
-        if (!iconFrame.equals(""))
-        {
-            output.writeString(7, iconFrame);
-        }
+        writeStringIfSet(output, 7, iconFrame);
         // 家族信息
         if(familyInfo != null)
         {
@@ -113,14 +116,8 @@
     {
         AppMethodBeat.i(111776);
         int temp = super.computeSerializedSize();
-        if (!faceUrl.equals(""))
-        {
-            temp += CodedOutputByteBufferNano.computeStringSize(1, faceUrl);
-        }
-        if (!nickname.equals(""))
-        {
-            temp += CodedOutputByteBufferNano.computeStringSize(2, nickname);
-        }
+        temp += computeStringSizeIfSet(1, faceUrl);
+        temp += computeStringSizeIfSet(2, nickname);
         int i = wealthLevel;
         if (i != 0)
         {
@@ -131,20 +128,14 @@
         {
             temp += CodedOutputByteBufferNano.computeInt32Size(4, i);
         }
-        if (!nameplateUrl.equals(""))
-        {
-            temp += CodedOutputByteBufferNano.computeStringSize(5, nameplateUrl);
-        }
+        temp += computeStringSizeIfSet(5, nameplateUrl);
         if(vipInfo != null)
         {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // size, e.g. a nested size of 5 gives 1 + 1 + 5 = 7.
             temp += CodedOutputByteBufferNano.computeMessageSize(6, vipInfo);
         }
-        if (!iconFrame.equals(""))
-        {
-            temp += CodedOutputByteBufferNano.computeStringSize(7, iconFrame);
-        }
+        temp += computeStringSizeIfSet(7, iconFrame);
         // 家族信息
         if(familyInfo != null)
         {
